The version-update request thread repeats itself in several places, which makes it harder to read and easy to get wrong when one copy changes. The endpoint URL is written out twice, once for the proxied case and once for the direct case. The system proxy host is looked up twice. Every catch branch repeats the same report-then-print pair, and the cleanup block repeats the same guarded, silent close for each stream. I want each of these written once. The behaviour must stay exactly as it is: the same endpoint, the same proxy handling, the same message codes and texts, and the same cleanup.

Today `run` opens its connection inside `case 3`. It asks `android.net.Proxy.getDefaultHost()` whether a system proxy is set. If one is, it calls `getDefaultHost()` a second time to build an `InetSocketAddress` and opens the URL through a `java.net.Proxy` of type HTTP. If not, it opens the URL directly. Both branches build the URL the same way: they pass the same literal endpoint through the same server-URL helper. The only real difference between the branches is the `openConnection` overload they call. The repeated URL expression is the one I most want gone, because a future endpoint change could easily update one branch and not the other. Then proxied and direct users would reach different servers without anyone noticing.

I plan to read the proxy host once into a local and build the `URL` once into another local. After that, I branch only on which `openConnection` overload to use. I keep the proxy host lookup ahead of the URL construction, so the host is still read before the URL is built, as now. Reading the host once also removes a small oddity. Today the null check and the address construction use two separate reads of a system setting. With one local, the host that passed the check is exactly the host the proxy is built with.

These locals sit in a `case` with no braces of their own. In Java that puts them in the switch block's scope. This is fine here because the `default` label above only breaks and never touches them. The switch still has its single working case, so a `requestType` other than 3 behaves as before.

The second duplication is in the catch chain. Five handlers each call `postResult(100, text)` and then `e.printStackTrace()`. Only the exception type and the Chinese error text differ. I am adding a small private method that takes the text and the exception, posts under code 100, and prints the trace, in that same order. Each handler then becomes one call. The handlers themselves have to stay separate, because the order of the catch clauses decides which text the user sees. `SocketTimeoutException` and `ConnectException` are both `IOException`s and must be caught before it, and the broad `Exception` comes last. Folding them into a multi-catch would lose those distinct messages.

The non-200 branch also posts under 100 ("服务器响应错误"). It has no exception, so it keeps calling `postResult` directly. I am not forcing it through the new method.

The third duplication is the `finally` block. It contains two identical constructs: if the stream is non-null, close it and swallow the `IOException`. `OutputStream` and `InputStream` both implement `java.io.Closeable`, so I am adding a static helper that takes a `Closeable`, does the null check, and closes it quietly. This needs an import of `java.io.Closeable`, which comes from the standard library. The comment explaining why close failures are swallowed moves onto that helper, so it stays true. The connection cleanup stays as it is, inline. `HttpURLConnection` is not `Closeable`, and resetting the field to null is specific to this class.

I considered one alternative. The code closes `output` inside the try right after flushing, and the `finally` closes it again. I could drop one of the two closes. I am keeping both. The early close matters because it finishes the request body before `getResponseCode` blocks, and the later one covers the path where `write` throws before the early close runs. Closing an already-closed connection stream is a harmless no-op, and that is exactly what happens today. The stray `input = null` in the non-200 branch is redundant, but it is also harmless and does not serve this cleanup, so I leave it.

Here are two examples. First, a device with a system proxy set where the read times out. Today `getDefaultHost()` is called twice and the connection goes through an HTTP proxy at that host and the default port. The timeout is caught as `SocketTimeoutException`, which posts `what` 100 with obj "连接超时" and prints the trace. Afterwards the finally block closes the already-closed output stream quietly and skips the null input. After the refactor the host is read once and the same proxy is built from it. The new error method posts the same `what` 100 with "连接超时" and prints the same trace. The quiet-close helper then does the same two things: a no-op close on output, and a skip for null input.

Second, a device with no proxy where the server answers 200 with an empty body. Both before and after, the URL opens directly, the body reads as "", that becomes "9", and the thread posts `what` 3 with "9". The `finally` then closes the input stream through the helper instead of the inline block.

A test should pin down the observable messages rather than the internals. A 200 reply posts `requestType` 3 with the body text. An empty 200 reply posts "9". A non-200 status posts 100 with "服务器响应错误". A timeout, a refused connection and a generic I/O failure each post 100 with their own distinct text. A test should also confirm that both the proxy and direct paths hit the same endpoint, since that is the property the URL deduplication is meant to protect.

None of this touches names that other code uses. The constructor that the UI creates the thread with keeps its `(Handler, String)` signature, and `run` still posts through the same handler. The request body, its headers and the endpoint are unchanged, so the server sees identical requests.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,6 +62,28 @@
         this.handler.sendMessage(msg);
     }
 
+    /**
+     * Reports a caught failure under code 100 with a short user-facing text, then prints the
+     * trace.
+     */
+    private void postError(String string, Exception e) {
+        postResult(100, string);
+        e.printStackTrace();
+    }
+
+    /**
+     * Closes a stream left open by run. Close failures are swallowed so cleanup never replaces
+     * the result already posted.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     @Override
     public final void run() {
         connection = null;
@@ -73,11 +96,13 @@
                 case 3:
                     // getDefaultHost gives the system-configured proxy host or null; when it is
                     // set, the request goes through it as an HTTP proxy.
-                    if (android.net.Proxy.getDefaultHost() != null) {
-                        final java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort()));
-                        connection = (HttpURLConnection) new URL(com.torbedor.iReader.app.UrlConfig.toServer("https://payment.example/hfwebbusi/pay/wxVersionUpdate.do")).openConnection(proxy);
+                    final String proxyHost = android.net.Proxy.getDefaultHost();
+                    final URL url = new URL(com.torbedor.iReader.app.UrlConfig.toServer("https://payment.example/hfwebbusi/pay/wxVersionUpdate.do"));
+                    if (proxyHost != null) {
+                        final java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, android.net.Proxy.getDefaultPort()));
+                        connection = (HttpURLConnection) url.openConnection(proxy);
                     } else {
-                        connection = (HttpURLConnection) new URL(com.torbedor.iReader.app.UrlConfig.toServer("https://payment.example/hfwebbusi/pay/wxVersionUpdate.do")).openConnection();
+                        connection = (HttpURLConnection) url.openConnection();
                     }
                     break;
             }
@@ -131,34 +156,18 @@
                 input = null;
             }
         } catch (SecurityException e) {
-            postResult(100, "没有联网权限");
-            e.printStackTrace();
+            postError("没有联网权限", e);
         } catch (SocketTimeoutException e) {
-            postResult(100, "连接超时");
-            e.printStackTrace();
+            postError("连接超时", e);
         } catch (ConnectException e) {
-            postResult(100, "服务器不存在");
-            e.printStackTrace();
+            postError("服务器不存在", e);
         } catch (IOException e) {
-            postResult(100, "读写数据出错");
-            e.printStackTrace();
+            postError("读写数据出错", e);
         } catch (Exception e) {
-            postResult(100, "未知错误，请重试！");
-            e.printStackTrace();
+            postError("未知错误，请重试！", e);
         } finally {
-            // Close failures are swallowed so cleanup never replaces the result already posted.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(output);
+            closeQuietly(input);
             // Reset so the thread keeps no reference to a finished connection.
             if (connection != null) {
                 connection.disconnect();
